The table-definition attribute names are grouped by element only through comments. Several elements share a string, such as "name" for both columns and tables, so a bare attribute string does not say where it belongs. Code that wants to check a definition has to write out its own list per element, and that list goes stale as names are added. Callers should be able to ask which attributes an element takes, and whether a given attribute belongs to a given element. Unknown elements should simply have no attributes. Existing constants must keep their names and values.

Today the attribute names are flat string constants, and the only thing tying them to an element is a comment such as "column attribute names" or "table attribute names" plus the prefix of the identifier. The comment does not survive to run time, and the prefix does so only as part of a field name, visible through reflection. A program holding the string "moniker" can compare it with TABLEDEF_FILE_MONIKER, but it has nothing to ask whether that string is legal on a column.

The strings also overlap. TABLEDEF_COLUMN_NAME and TABLEDEF_TABLE_NAME are both "name", and the comment on TABLEDEF_TABLE_LABEL says outright that it is the same string as TABLEDEF_COLUMN_LABEL. A single flat set of every attribute name would therefore answer the wrong question: it would accept "name" on a file element, because columns and tables have one. The answer has to depend on the element as well as on the attribute.

So I want one read-only list per element, placed directly under the constants it collects, and two small static methods that take the element name. Keeping each list beside its names matters more than it may seem. Someone adding a column attribute is then looking at the column list at the same moment, whereas one big table at the bottom of the class would be easy to forget. Nothing enforces this, so the header comment should say that a list has to be kept in step with the names above it.

I considered turning the elements and attributes into enums, which would carry the relationship in the type system. That would either change the type of constants other code probably compares with parsed strings, or leave two parallel sets of names to maintain. A map from element to list is another option, but with four elements a short chain of equals checks is just as clear and needs no static block. Plain lists of the existing constants leave every present name and value alone.

The lists have to be protected, since a public static list that a caller could alter would change the answer for everybody. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I keep lists rather than sets because declaration order is useful when a caller prints the permitted names, and with at most seven entries a linear contains costs nothing worth worrying about. I also stick to plain library calls and an equals chain, so the code does not depend on a recent language level.

Some concrete inputs show the effect. Take "moniker": at present the class offers only the constant TABLEDEF_FILE_MONIKER and no verdict about elements. With the new lines, isTableDefAttribute(TABLEDEF_FILE, "moniker") gives true and isTableDefAttribute(TABLEDEF_COLUMN, "moniker") gives false. Take "name": it is true for TABLEDEF_COLUMN and for TABLEDEF_TABLE, and false for TABLEDEF_FILE, which is exactly the distinction a bare string comparison loses. For TABLEDEF_DATA, getTableDefAttributes returns "delimiter" followed by "recorddelimiter".

For an element that is not one of the four, I return an empty list rather than throwing. A lookup that throws would force every caller to test the element first, and the membership question has a natural answer of false in that case. A null element falls through the same way, because equals is called on the constant, and a null attribute is simply not contained. Comparison is exact, so "Name" is not accepted as "name". If some reader of these definitions ignores case, it would have to normalise before asking; that still has to be checked before such code relies on the methods. Nothing here rejects a definition by itself, so no existing input starts failing.

The header comment needs correcting too. It says that these values come from constant expressions and are inlined into referencing classes, so that changing one means recompiling them. That stays true of the strings and numbers, but a list is an object built when the class is initialised, and users read it from the class at run time. Leaving the sentence as it stands would make it false for the new members. The practical consequence is mild and worth stating: a rebuilt Constants supplies an updated list to users that were not recompiled, while their inlined strings stay as they were.

Tests should pin the full content and order of each of the four lists, the shared "name" being accepted for columns and tables but refused for files, and the empty result for null and for an unknown element. One more should check that trying to modify a returned list throws UnsupportedOperationException. A reflective test comparing each prefix with its list could catch a forgotten entry, but the prefix for the data element would need care if names are ever added, so I would start with the explicit lists.

@@ -1,11 +1,16 @@
 /*
  * Shared compile-time constants: a date pattern and time zone name, record and value separators, a
  * byte chunk length, a default MIME type, registry branch paths, a performance log name, one
- * message text, and table-definition element and attribute names. Because these are static final
- * values set from constant expressions, referencing classes inline them, so changing one requires
- * recompiling those classes.
+ * message text, and table-definition element and attribute names. The string and number values are
+ * set from constant expressions, so referencing classes inline them, and changing one requires
+ * recompiling those classes. The attribute lists are built when this class is initialized and are
+ * not inlined; each must be kept in step with the names declared above it.
  */
 package com.ralnoro.ibiomatics.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
   /**
@@ -57,6 +62,11 @@
   public static final String TABLEDEF_FILE_GAID = "gaid";
   public static final String TABLEDEF_FILE_MONIKER = "moniker";
   public static final String TABLEDEF_FILE_ID = "id";
+  /** All attribute names of the file element, read-only. */
+  public static final List<String> TABLEDEF_FILE_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+          TABLEDEF_FILE_SOURCE, TABLEDEF_FILE_TYPE, TABLEDEF_FILE_DATA,
+          TABLEDEF_FILE_GAID, TABLEDEF_FILE_MONIKER, TABLEDEF_FILE_ID));
   
   /* column attribute names */
   public static final String TABLEDEF_COLUMN_NAME = "name";
@@ -69,10 +79,20 @@
   public static final String TABLEDEF_COLUMN_PRECISION = "precision";
   public static final String TABLEDEF_COLUMN_SCALE = "scale";
   public static final String TABLEDEF_COLUMN_ORDER = "order";
+  /** All attribute names of the column element, read-only. */
+  public static final List<String> TABLEDEF_COLUMN_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+          TABLEDEF_COLUMN_NAME, TABLEDEF_COLUMN_LABEL, TABLEDEF_COLUMN_TYPE,
+          TABLEDEF_COLUMN_TYPENAME, TABLEDEF_COLUMN_PRECISION, TABLEDEF_COLUMN_SCALE,
+          TABLEDEF_COLUMN_ORDER));
   
   /* data attribute names */
   public static final String TABLEDEF_DATA_DELIMITER = "delimiter";
   public static final String TABLEDEF_DATA_RECORD_DELIMITER = "recorddelimiter";
+  /** All attribute names of the data element, read-only. */
+  public static final List<String> TABLEDEF_DATA_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+          TABLEDEF_DATA_DELIMITER, TABLEDEF_DATA_RECORD_DELIMITER));
   
   /* table attribute names */
   public static final String TABLEDEF_TABLE_NAME = "name";
@@ -80,4 +100,36 @@
    * Same string as TABLEDEF_COLUMN_LABEL.
    */
   public static final String TABLEDEF_TABLE_LABEL = "label";
+  /** All attribute names of the table element, read-only. */
+  public static final List<String> TABLEDEF_TABLE_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+          TABLEDEF_TABLE_NAME, TABLEDEF_TABLE_LABEL));
+
+  /**
+   * Returns the read-only attribute names of a table-definition element, or an empty list when the
+   * element is not one of file, column, data or table. Names are compared exactly, including case.
+   */
+  public static List<String> getTableDefAttributes(String element) {
+    if (TABLEDEF_FILE.equals(element)) {
+      return TABLEDEF_FILE_ATTRIBUTES;
+    }
+    if (TABLEDEF_COLUMN.equals(element)) {
+      return TABLEDEF_COLUMN_ATTRIBUTES;
+    }
+    if (TABLEDEF_DATA.equals(element)) {
+      return TABLEDEF_DATA_ATTRIBUTES;
+    }
+    if (TABLEDEF_TABLE.equals(element)) {
+      return TABLEDEF_TABLE_ATTRIBUTES;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the attribute belongs to the given table-definition element. The element is
+   * needed because several elements share attribute names.
+   */
+  public static boolean isTableDefAttribute(String element, String attribute) {
+    return getTableDefAttributes(element).contains(attribute);
+  }
 }
